On the geofence selection screen, the search row, the list, the loading indicator and the empty hint can only be shown with a live GeoFenceSelectionViewModel behind them. That makes it impractical to check a particular state, such as a partly selected list or an empty search result, in a UI test or a preview. I want everything below the top bar to be usable from elsewhere in the module with just a state value and callbacks. GeoFenceSelectionScreen must keep its signature, and users should see the same screen, the same events and the same confirmed selection.

The screen collects `viewModel.uiState` into a `State` object and hands that object to its children. `Content` receives both this `State` and the view model, and so do `onSelectAllChanged` and `buildGeoFenceList`. `onSearchChanged` and `onSearchFocused` take the view model as well. All of these functions use the view model for one thing only, which is calling `onUiEvent`.

That is the cause of the problem. To draw the search row with an indeterminate checkbox, a caller has to build a `GeoFenceSelectionViewModel` and bring it into the right state, although the layout needs only a `GeoFenceSelectionUiState` and somewhere to send events. `Content` is also private, so even a test that has a view model can reach it only through the whole screen.

The comment above `collectAsState` gives the reason for passing the `State` object: each child can read the value when it needs it. For `Content` this gains very little. It reads `uiState.value` directly for `loading`, and inside the inline layout calls for `searchText` and `areAllGeoFencesSelected`, so any new state value already recomposes it. A plain value costs nothing extra there.

The top bar is different. It reads the state only inside its navigation click, so the deferred read is useful in two ways: typing in the search field gives the bar no reason to recompose, and the click always sees the latest selection. I want to keep both properties, so the bar should not receive a state value. It takes an `onNavigationClick` callback instead, and the screen supplies a lambda that reads `uiState.value` when the click happens and calls `onSelectionConfirmed` with it.

The main alternative is one stateless function that covers the whole scaffold, top bar included, and takes a state value. It would be a little more uniform, but the confirm callback would then capture the value from the last composition. If the user ticks a row and presses the navigation button before the next frame, the last tick could be missing from the result. Losing a selection is worse than having the boundary just below the bar, so I draw the boundary there.

Another option is to put an interface in front of the view model and let tests implement it. That leaves the `State` wrapper in every signature and adds a type whose only useful members are one property and one function. A function type `(AccountListUiEvent) -> Unit` says the same thing with less. The file already passes `viewModel::onUiEvent` as `onEvent` to `UserItem` and `GroupItem`, so the content can forward its own callback to them in the same way.

The content therefore takes `uiState: GeoFenceSelectionUiState` and `onUiEvent`, and it keeps `nestedScrollConnection`, `onHideKeyBoard` and `paddingValues`. It becomes internal so that tests and previews in the module can call it. `Content` is too general a name for a function that the whole module can see, so I call it `GeoFenceSelectionContent`. No other file can depend on the old name, because the function is private today. A test can pass an empty `NestedScrollConnection` object if it does not care about scrolling.

The place where the screen reads the value matters. If I unwrapped the `State` at the top of `GeoFenceSelectionScreen`, every keystroke would recompose the whole function, scaffold included. Reading `uiState.value` inside the scaffold's content lambda keeps the invalidation in that lambda, which is close to today's behaviour, where the read happens in `Content`. This is easy to undo by accident, so it deserves a short comment in the code.

The indeterminate checkbox is a good input to trace. With `areAllGeoFencesSelected` equal to null, the present `when` gives `ToggleableState.Indeterminate`, and a tap makes `onSelectAllChanged` send `SelectAll`. Afterwards the same null gives the same checkbox state, and the helper receives the null directly and sends `SelectAll` to the callback. False still leads to `SelectAll`, and true still leads to `DeselectAll`.

One detail does shift slightly. Today the tap handler reads `uiState.value` at the moment of the tap, while the new handler uses the value that the checkbox was composed with. The two can differ only when a state change has arrived and the frame that shows it has not been composed yet. In that short window the event follows the checkbox that the user sees, which I consider acceptable. I state it in the helper's comment so that it reads as intended.

Confirming a selection has to give exactly the same result. Take a selected fence with `resourceId` 7 and `id` 3, and a selected group with `resourceId` 7 and `id` 5. Both the present and the new code produce `GeoFence2(7, 3, false)` followed by `GeoFence2(7, 5, true)`, because the mapping itself is untouched and only the parameter changes from a `State` to the value inside it. An empty selection still calls `onGeoFencesSelected` with an empty list.

The list needs some care, because `buildGeoFenceList` runs inside the `LazyColumn` content lambda and not as a composable. Today it picks up changes by reading the `State` there. With a plain value, each new state recomposes the content function, which gives `LazyColumn` a new lambda that captures the new value, so the rows follow the state as before. `items` is still called without a key, and the rows get the same `context` and callbacks, so identity by position does not change.

Several comments have to follow. The file header says that the `State` object goes to the top bar, the search row and the list builder, and the comment above `collectAsState` justifies exactly that; both would become false. The description of `onSelectionConfirmed` says that it reads the selection at the click, but that read now happens in the lambda that calls it. The `State` import is no longer needed either, since no signature names the type and reading `.value` does not require it.

The tests worth adding call `GeoFenceSelectionContent` with fixed states and a callback that records events. One should tap the checkbox for true, false and null and expect `DeselectAll`, `SelectAll` and `SelectAll`. Another should type into the search field and expect `EnterSearchText` with the full field text. A third should show an empty `shownGeoFences`, once with `loading` true and once with it false, and find the hint only in the second case. At screen level, a test should change the selection after the first composition and then press the navigation button, because that pins down the read at the moment of the click. How easily a test can construct `GeoFenceSelectionUiState` still has to be checked, but it is probably a simple value holder.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of geofences and geofence groups that the user can select, backed by
- * GeoFenceSelectionViewModel. The screen collects the view model's UI state once and passes that
- * State object to the top bar, the search row and the list builder, each of which reads its
- * current value. Every user action goes back to the view model as an AccountListUiEvent through
- * onUiEvent, and a Load event is sent when the screen first enters composition. Scrolling the list
+ * GeoFenceSelectionViewModel. GeoFenceSelectionScreen collects the view model's UI state and passes
+ * its current value to GeoFenceSelectionContent, which draws everything below the top bar from that
+ * value and a few callbacks and knows nothing about the view model. Searching and selecting are
+ * reported as AccountListUiEvent values through the onUiEvent callback, which the screen connects
+ * to the view model. A Load event is sent when the screen first enters composition. Scrolling the list
  * calls onHideKeyBoard, and the top bar's navigation click turns the current selection into
  * GeoFence2 values and passes them to onGeoFencesSelected.
  */
@@ -28,7 +29,6 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -62,8 +62,8 @@
     onGeoFencesSelected: (List<GeoFenceControlParameters.GeoFence2>) -> Unit,
     onHideKeyBoard: () -> Unit
 ) {
-    // Passing the State object rather than its value lets each child read uiState.value when it
-    // needs it.
+    // The State object stays in this function: the content gets its current value, and the top bar
+    // gets a click lambda that reads the value when the click happens.
     val uiState = viewModel.uiState.collectAsState()
     val scaffoldState = rememberScaffoldState()
     //hide keyboard whet user scroll screen
@@ -85,24 +85,35 @@
     }
     Scaffold(
         scaffoldState = scaffoldState,
-        topBar = { GeoFenceSelectionTopBar(uiState, onGeoFencesSelected = onGeoFencesSelected) },
+        topBar = {
+            GeoFenceSelectionTopBar(
+                onNavigationClick = { onSelectionConfirmed(uiState.value, onGeoFencesSelected) }
+            )
+        },
         backgroundColor = AppTheme.colors.background
     ) { paddingValues ->
-        Content(
-            uiState = uiState,
+        // Reading uiState.value inside this lambda keeps a state change from recomposing the whole
+        // screen function.
+        GeoFenceSelectionContent(
+            uiState = uiState.value,
             nestedScrollConnection = nestedScrollConnection,
-            viewModel = viewModel,
+            onUiEvent = viewModel::onUiEvent,
             onHideKeyBoard = onHideKeyBoard,
             paddingValues = paddingValues
         )
     }
 }
 
+/**
+ * Everything below the top bar: the search row, the list, and the progress indicator or the empty
+ * hint. It needs only a state value and callbacks, so tests and previews can show any state without
+ * a view model.
+ */
 @Composable
-private fun Content(
-    uiState: State<GeoFenceSelectionUiState>,
+internal fun GeoFenceSelectionContent(
+    uiState: GeoFenceSelectionUiState,
     nestedScrollConnection: NestedScrollConnection,
-    viewModel: GeoFenceSelectionViewModel,
+    onUiEvent: (AccountListUiEvent) -> Unit,
     onHideKeyBoard: () -> Unit,
     paddingValues: PaddingValues
 ) {
@@ -123,18 +134,18 @@
             ) {
                 AppSearchTextField(
                     modifier = Modifier.weight(1f),
-                    value = uiState.value.searchText,
-                    onValueChange = { onSearchChanged(viewModel, it) },
-                    onFocus = { onSearchFocused(viewModel) }
+                    value = uiState.searchText,
+                    onValueChange = { onSearchChanged(onUiEvent, it) },
+                    onFocus = { onSearchFocused(onUiEvent) }
                 )
                 HorizontalSpacer(width = rowSpacing)
                 AppTriStateCheckbox(
-                    state = when (uiState.value.areAllGeoFencesSelected) {
+                    state = when (uiState.areAllGeoFencesSelected) {
                         true -> ToggleableState.On
                         false -> ToggleableState.Off
                         null -> ToggleableState.Indeterminate
                     },
-                    onClick = { onSelectAllChanged(uiState, viewModel) }
+                    onClick = { onSelectAllChanged(uiState.areAllGeoFencesSelected, onUiEvent) }
                 )
             }
         }
@@ -143,17 +154,17 @@
             modifier = Modifier
                 .weight(1f)
                 .nestedScroll(nestedScrollConnection),
-            content = { buildGeoFenceList(uiState, viewModel, onHideKeyBoard, this) }
+            content = { buildGeoFenceList(uiState, onUiEvent, onHideKeyBoard, this) }
         )
         Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
     }
     // The progress indicator and the empty hint are emitted after the Column, so they are drawn
     // over the list area instead of replacing it. The empty hint appears only when loading has
     // finished and the shown list is empty.
-    if (uiState.value.loading) {
+    if (uiState.loading) {
         AppCircularProgressIndicator()
     } else {
-        if (uiState.value.shownGeoFences.isEmpty()) {
+        if (uiState.shownGeoFences.isEmpty()) {
             EmptyListHintBox(hint = stringResource(R.string.no_objects_in_list))
         }
     }
@@ -161,12 +172,15 @@
 
 /**
  * Off (false) and Indeterminate (null) both send SelectAll, and only On (true) sends DeselectAll.
- * So tapping a partly selected checkbox selects everything rather than clearing it.
- */
-private fun onSelectAllChanged(uiState: State<GeoFenceSelectionUiState>, viewModel: GeoFenceSelectionViewModel) {
-    val state = uiState.value.areAllGeoFencesSelected
-    viewModel.onUiEvent(
-        if (state == false || state == null)
+ * So tapping a partly selected checkbox selects everything rather than clearing it. The value is
+ * the one the checkbox was composed with, so the event matches what the user sees.
+ */
+private fun onSelectAllChanged(
+    areAllGeoFencesSelected: Boolean?,
+    onUiEvent: (AccountListUiEvent) -> Unit
+) {
+    onUiEvent(
+        if (areAllGeoFencesSelected == false || areAllGeoFencesSelected == null)
             AccountListUiEvent.SelectAll else AccountListUiEvent.DeselectAll
     )
 }
@@ -174,12 +188,12 @@
 /**
  * Every keystroke becomes its own EnterSearchText event carrying the full field text.
  */
-private fun onSearchChanged(viewModel: GeoFenceSelectionViewModel, text: String) {
-    viewModel.onUiEvent(AccountListUiEvent.EnterSearchText(text))
-}
-
-private fun onSearchFocused(viewModel: GeoFenceSelectionViewModel) {
-    viewModel.onUiEvent(AccountListUiEvent.Search)
+private fun onSearchChanged(onUiEvent: (AccountListUiEvent) -> Unit, text: String) {
+    onUiEvent(AccountListUiEvent.EnterSearchText(text))
+}
+
+private fun onSearchFocused(onUiEvent: (AccountListUiEvent) -> Unit) {
+    onUiEvent(AccountListUiEvent.Search)
 }
 
 /**
@@ -187,25 +201,25 @@
  * lambda with this.
  */
 private fun buildGeoFenceList(
-    uiState: State<GeoFenceSelectionUiState>,
-    viewModel: GeoFenceSelectionViewModel,
+    uiState: GeoFenceSelectionUiState,
+    onUiEvent: (AccountListUiEvent) -> Unit,
     onHideKeyBoard: () -> Unit,
     lazyListScope: LazyListScope
 ) {
-    val list = uiState.value.shownGeoFences
+    val list = uiState.shownGeoFences
     // items is called without a key, so rows are identified by their position in shownGeoFences.
     lazyListScope.items(list) { listItem ->
         when (listItem) {
             is GeoFenceSelectionUiState.GeoFenceUiModel -> UserItem(
-                context = uiState.value,
+                context = uiState,
                 geoFence2 = listItem,
-                onEvent = viewModel::onUiEvent, onHideKeyBoard = onHideKeyBoard
+                onEvent = onUiEvent, onHideKeyBoard = onHideKeyBoard
             )
 
             is GeoFenceSelectionUiState.GeoFenceGroupUiModel -> GroupItem(
-                context = uiState.value,
+                context = uiState,
                 geoFenceGroup = listItem,
-                onEvent = viewModel::onUiEvent,
+                onEvent = onUiEvent,
                 onHideKeyBoard = onHideKeyBoard
             )
         }
@@ -213,29 +227,27 @@
 }
 
 @Composable
-private fun GeoFenceSelectionTopBar(
-    uiState: State<GeoFenceSelectionUiState>,
-    onGeoFencesSelected: (List<GeoFenceControlParameters.GeoFence2>) -> Unit
-) {
+private fun GeoFenceSelectionTopBar(onNavigationClick: () -> Unit) {
     AppBar(
         title = stringResource(R.string.select_geofences),
         windowInsets = AppBarDefaults.topAppBarWindowInsets,
-        onNavigationClick = { onSelectionConfirmed(uiState, onGeoFencesSelected) },
+        onNavigationClick = onNavigationClick,
     )
 }
 
 /**
- * Reads selectedGeoFences at the moment of the click. Each entry becomes GeoFence2(resourceId, id,
+ * Expects the state as it is at the moment of the click, so the caller reads it in the click lambda.
+ * Each entry of selectedGeoFences becomes GeoFence2(resourceId, id,
  * flag), where the flag is true only for a GeoFenceGroupUiModel. For example, one selected fence
  * and one selected group give two entries with flags false and true. An empty selection calls the
  * callback with an empty list.
  */
 private fun onSelectionConfirmed(
-    uiState: State<GeoFenceSelectionUiState>,
+    uiState: GeoFenceSelectionUiState,
     onGeoFencesSelected: (List<GeoFenceControlParameters.GeoFence2>) -> Unit
 ) {
     onGeoFencesSelected.invoke(
-        uiState.value.selectedGeoFences.map {
+        uiState.selectedGeoFences.map {
             GeoFenceControlParameters.GeoFence2(
                 it.resourceId,
                 it.id,
